Pointed line caps are always equilateral: how far the base sits behind the apex is fixed by the line width, so a subclass cannot draw a longer, sharper arrow or a shorter, blunter one without redoing the geometry. Let a subclass choose that distance separately from the width, in the same units as the width. Caps that do not choose one must keep exactly the shape they have today.

computeSides takes only the two line points and derives everything else from width. It sets l to 2 * width and r to √3/2 of that, so the height of the triangle is locked to its base. For an equilateral cap that is right, but it leaves no way to ask for another proportion. Making width larger does not help, because the base and the height grow together and the apex angle stays the same.

The only thing that makes the triangle equilateral is the value of r. Once r is known, the rest works from the base midpoint, the vector v and a normal scaled to width, and none of that needs the sides to be equal. So I make r a parameter of a second computeSides that holds the geometry, and the two-argument form works out the equilateral height and passes it on. ClosedArrowCap and OpenArrowCap both call the two-argument form, so its signature has to stay. I also keep the float expression for the height as it is, so the value handed over is the same one that is used now, down to the rounding.

I considered a factor relative to width instead of a distance. A distance is easier to reason about, since it is simply how far back the base lies, and a subclass that wants a proportion can multiply by width itself. A mutable field on the class would also work, but it would have to be set before the call and would be easy to forget. An argument keeps the choice next to the place where it is used.

Take start (0, 0), end (10, 0) and width 1. At present r is about 1.732, the base midpoint is (8.268, 0) and the corners are (8.268, 1) and (8.268, −1). The two-argument call still gives exactly that. Passing 3 as the distance puts the midpoint at (7, 0) and the corners at (7, 1) and (7, −1), with the apex still at (10, 0). With width 2 the present corners are at about (6.536, 2) and (6.536, −2), while a distance of 3 gives (7, 2) and (7, −2), a blunter cap on the same wider base.

The distance has to be greater than zero: at zero v has no length, and a normal built from the ratio of its components has no direction. I state this in the method's comment and do not throw, because a zero width already leads to a zero height through the two-argument form, and an exception there would be new behaviour for existing caps. The comments that speak of half the side, and the worked example, also need to fit a triangle that is not equilateral. A test should pin the equilateral corners for the two-argument call, the corners for a distance of 3, and a diagonal line, where both corners must sit width away from the midpoint.

@@ -28,12 +28,25 @@
     // whose apex is the end point and whose base lies towards the start point
     protected void computeSides(PathPoint start, PathPoint end)
     {
+        float l = 2 * width;
+        // The triangle's height is √3/2 of the side; width 1 gives side 2 and height ≈ 1.732.
+        computeSides(start, end, (float) Math.sqrt(3) * l / 2);
+    }
+
+    /**
+     * Finds the base corners of an isosceles triangle with base 2 * width whose apex is the end
+     * point and whose base lies towards the start point. A larger r gives a sharper cap, a smaller
+     * one a blunter cap; the base keeps its size.
+     *
+     * @param start the point the base lies towards
+     * @param end the apex
+     * @param r the triangle's height, from the apex to the base midpoint, in the units of width;
+     *          must be greater than zero, as the direction of the base is taken from it
+     */
+    protected void computeSides(PathPoint start, PathPoint end, float r)
+    {
         PathPoint p = null;
         PathPoint q = null;
-
-        float l = 2 * width;
-        // r is the triangle's height, √3/2 of the side; width 1 gives side 2 and r ≈ 1.732.
-        float r = (float) Math.sqrt(3) * l / 2;
         float h = Math.abs(start.getY() - end.getY());
         float d = Math.abs(start.getX() - end.getX());
         float s = (float) Math.sqrt(h * h + d * d);
@@ -60,15 +73,16 @@
             normal = new PathPoint(1, -v.getX() / v.getY());
         }
 
-        // Scaled to width, half the side, so each corner sits width from the midpoint; pqy holds
+        // Scaled to width, half the base, so each corner sits width from the midpoint; pqy holds
         // |normal.x| and pqx holds |normal.y|.
         normal = scaleVector(normal, width);
         float pqy = Math.abs(normal.getX());
         float pqx = Math.abs(normal.getY());
 
         // Signs chosen per quadrant put p and q on opposite sides of the line. Example: start (0,
-        // 0), end (10, 0), width 1 give midpoint (8.268, 0), v (1.732, 0), normal (0, 1), then p
-        // (8.268, 1), q (8.268, −1) and center (10, 0).
+        // 0), end (10, 0), width 1, r 1.732 give midpoint (8.268, 0), v (1.732, 0), normal (0, 1),
+        // then p (8.268, 1), q (8.268, −1) and center (10, 0). With r 3 the midpoint is (7, 0) and
+        // v (3, 0), the normal stays (0, 1), and p is (7, 1), q (7, −1).
         if (v.getX() > 0)
         {
             if (v.getY() > 0)
